Several goods detail tests each walk through many unrelated behaviours in one run. The name and price test goes on to the service dialog and the back-to-top button. The cart test goes on to the whole colour choice of another goods. The first failure hides everything after it, and a colour name that does not fit reports only that it does not show whole. The member link test also leaves its tracker in place when it fails midway. I want each behaviour to fail on its own and say what is wrong, with every present check kept.

The trouble here is how the checks are grouped, not what they check. The test called showsNameAndPrice promises a name and a price, but it carries on through the review, the header picture, the service labels with their dialog, and finally the scroll to the foot and the tap on iv_goods_top. These share nothing but the goods 5001. If the service dialog fails to close, the assertion on service.isShowing() ends the run, and nobody learns whether the back-to-top button still works.

The cart test has the same shape on a larger scale. It opens the popup of 5001, picks a spec and ends that story with the check that the cart has no empty line. Then it opens 5005, a different goods with a different popup, and goes through the series, the look of every colour name, the choice of two colours, their counts and the cart once more. The method's comment speaks only of the first story, so a failure in the colour choice appears under a name that says nothing about colours.

I split at the places where a new subject begins and leave the assertions as they are wherever I can. From the name and price test I take out three more: the review together with the picture, the service dialog, and the back-to-top button with the saving bubble. I keep the picture with the review on purpose, because today it is read right after the wait for the review text, and moving it away would mean relying on some other wait for it.

Splitting takes away waits that the later parts enjoyed for free. The labels are asserted with a plain assertTrue, which holds today because the review and the picture have been waited for just before. The saving bubble likewise depends on whatever has loaded by the time the page scrolls. In the two tests that start cold I therefore call BackendTestApp.settle() after opening the goods. From its name and its use in this class it probably lets the page's outstanding loads come in, and that is exactly what these checks need.

I could turn those assertions into idleUntil conditions instead. I prefer not to: the assertTrue on the labels stays word for word, so it is plain that no check gets weaker. The bubble is also tied to the scroll itself, so waiting on its text before scrolling might wait for something that only the scroll brings about.

The colour choice has a quieter dependence on order. Its present wait calls getLatestPopupWindow().getContentView() with no test for null. That works because the popup of 5001 has already been opened in the same method. Run alone, the first poll may well find no popup at all, and the lambda would then end in a NullPointerException instead of waiting. The other two popup waits do guard against null, each by repeating a long expression twice.

So I give the class one small helper, popup(), which returns the content of the latest popup or null, and two openers on top of it. openSpecs taps the foot's button and waits until the named spec is there. openColours taps the same button and waits for the grid and its six items. The spec test and the count dialog test use the first, the two colour tests use the second. I also use popup() for the counts popup, so that the lookup is written in one place.

The colour story itself becomes two tests. One asks whether the choice lists every colour properly: the order of the series, the white card and the names. The other asks whether choosing works: the order from the filter down to 下一步, the grouping by colour, the strip of chosen ones, the counts and the server's cart. Both sign in with the same account that the whole method uses now, so the popup opens under the same conditions as before.

The loop over the names deserves more than being moved. Today it folds the height, the place of the picture, the neighbouring cell and every line's ellipsis and width into one boolean, and asserts that once. Take the name NU02 酒红 with a text layout 40 pixels high in a view of 30. The present lines set whole to false and report "NU02 酒红 shows whole", the same words as for any of the other faults. With one assertion per condition, the message is "NU02 酒红 fits its height".

A second example: CS01 正红 has a picture whose bottom is at 200 while the name starts at 190. Again the present message is only that CS01 正红 shows whole, and one has to debug to find the overlap. Under the new lines the two height checks pass and the next one fails with "CS01 正红 stands under its picture". The comparisons are the same ones with the same bounds, including the strict one between line width and name width, so a grid that passes today passes afterwards. The closing check on the collected names also stays, so an empty grid cannot slip through.

The annotation for native graphics needs some care. Its comment explains it by the colours' names, which would no longer be true of the spec test. That test still compares positions and widths of words, such as tv_select_status ending before tv_goods_spec begins, so I keep the mode there and reword the reason. Both colour tests carry the mode too, because the layouts they measure are measured under it today.

The member link test leaks in the other direction: it does not hide later checks, it may disturb other tests. It puts its own tracker into analytics and puts the old one back only after the last tap. If the wait for 钻石会员 ¥35.9 fails, the replacement stays. The analytics object comes from a service provider and probably outlives a single test, so hits from a later test could land in a list nobody reads. A try with a finally puts the tracker back on every path, and the assertion on the goods follows as it does now.

I thought about a JUnit setup method that opens 5001 and signs in for everyone, since many of these tests begin alike. It does not fit: some tests sign in and others do not, and the colour tests need 5005. Opening the page inside each test costs some running time, since a few more pages are opened than before, but each test then states its own starting point. That is a price I accept for independent failures.

What the result has to show is simple. Each of the new tests must pass when run alone, not just after its neighbours, because the missing null guard and the missing waits would only appear then. It is also worth breaking one condition deliberately, for example by expecting another text in the service dialog, and confirming that only the service test turns red while the back-to-top test stays green.

@@ -65,10 +65,29 @@
         return detail;
     }
 
-    /**
-     * A goods card's route opens the detail, which shows the seeded goods' name and price, its picture in the
-     * header; scrolled down, its back-to-top button takes the page back up.
-     */
+    /** The content of the popup opened last, null while none has opened. */
+    private static View popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** Taps the foot's 加入购物车 and returns the spec popup's content, once it shows the given spec. */
+    private static View openSpecs(GoodsDetailActivity detail, String spec) {
+        detail.findViewById(R.id.tv_goodsdetatil_action).performClick();
+        BackendTestApp.idleUntil(() -> popup() != null && withText(popup(), spec) != null);
+        return popup();
+    }
+
+    /** Taps the foot's 加入购物车 and returns the colour choice's content, once its grid has its two series' names and four colours. */
+    private static View openColours(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.tv_goodsdetatil_action).performClick();
+        BackendTestApp.idleUntil(() -> popup() != null && popup().findViewById(R.id.listview) != null);
+        RecyclerView grid = popup().findViewById(R.id.listview);
+        BackendTestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+        return popup();
+    }
+
+    /** A goods card's route opens the detail, which shows the seeded goods' name and price, and 加入购物车 at its foot. */
     @Test
     public void showsNameAndPrice() {
         GoodsDetailActivity detail = openGoods("5001");
@@ -82,7 +101,12 @@
         BackendTestApp.idleUntil(() -> text(detail, R.id.tv_goodsdetatil_action).equals("加入购物车"));
         assertEquals(0xffffffff, ((android.widget.TextView) detail.findViewById(R.id.tv_goodsdetatil_action)).getCurrentTextColor());
         assertTrue(shows(detail.findViewById(R.id.v_goods_base_info), "好评率100%"));
-        // Its review shows under the count of reviews and their share of good ones.
+    }
+
+    /** The goods' review shows under the count of reviews and their share of good ones; its picture shows in the header. */
+    @Test
+    public void showsReviewAndPicture() {
+        GoodsDetailActivity detail = openGoods("5001");
         BackendTestApp.idleUntil(() -> shows(detail.findViewById(R.id.grpv_goodscomments), "颜色很美，上手简单"));
         assertEquals("评价(1)", text(detail, R.id.tv_goods_comments_count));
         assertEquals("100%", text(detail, R.id.tv_goods_comments_percent));
@@ -93,8 +117,14 @@
         ImageView picture = (ImageView) ((ViewGroup) pictures.getChildAt(0)).getChildAt(0);
         String url = BackendTestApp.server().baseUrl() + "/img/g5001.png";
         BackendTestApp.idleUntil(() -> picture.getDrawable() != null && ImageLoaderUtil.getInstance().getDiskCache().get(url) != null);
-
-        // Its service labels and the mall's stand on the page; a tap lists them, each name over its words, on a white card.
+    }
+
+    /** The goods' service labels and the mall's stand on the page; a tap lists them, each name over its words, on a white card. */
+    @Test
+    public void serviceLabelsOpenTheirList() {
+        GoodsDetailActivity detail = openGoods("5001");
+        // The labels are read once the page's loads have come in.
+        BackendTestApp.settle();
         View labels = detail.findViewById(R.id.v_service_label);
         assertTrue(shows(labels, "正品保证") && shows(labels, "七天无理由退货") && shows(labels, "· 满99元包邮"));
         View page = detail.findViewById(R.id.scroll_view);
@@ -107,7 +137,15 @@
         assertTrue(at(withText(services, "七天无理由退货"))[1] < at(withText(services, "签收后七天内未使用可无理由退货"))[1]);
         BackendTestApp.tap(service.getWindow(), service.findViewById(R.id.v_space));
         assertFalse(service.isShowing());
-
+    }
+
+    /** Scrolled down, the page shows the set's saving, and its back-to-top button takes it back up. */
+    @Test
+    public void backToTopFromTheFoot() {
+        GoodsDetailActivity detail = openGoods("5001");
+        // The page scrolls once its loads have come in, the set's saving among them.
+        BackendTestApp.settle();
+        View page = detail.findViewById(R.id.scroll_view);
         page.scrollTo(0, Integer.MAX_VALUE);
         shadowOf(Looper.getMainLooper()).idle();
         // As the bar turns opaque, the set's saving shows in a bubble of its own over the page.
@@ -204,18 +242,14 @@
      * Before a colour is chosen, the popup asks for it: 请选择: and the spec's name on one line.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the colours' names measure by the font's metrics
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words that stand side by side measure by the font's metrics
     public void choosesSpecAndAddsToCart() {
         BackendTestApp.signIn("86 13800000001", "abc123");
         BackendTestApp.idleUntil(() -> MessageFactory.getInstance().getCount(MessageType.unreadcart) > 0);
         GoodsDetailActivity detail = openGoods("5001");
         assertEquals("3", text(detail, R.id.tv_goodsdetail_cart));
 
-        detail.findViewById(R.id.tv_goodsdetatil_action).performClick();
-        BackendTestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "星空紫") != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openSpecs(detail, "星空紫");
         View status = content.findViewById(R.id.tv_select_status);
         View spec = content.findViewById(R.id.tv_goods_spec);
         int[] statusAt = MallScreens.at(status);
@@ -247,24 +281,23 @@
         CartActivity cart = open("lorroro://cart", CartActivity.class);
         BackendTestApp.idleUntil(() -> shows(cart, "美甲工具套装"));
         assertEquals(0, emptyLines(cart.findViewById(R.id.rv_cart)));
-
-        // Several colours (spec_select_mode 1): the colour choice lists the goods' colours in two series (CS, NU), each
-        // under its name.
-        GoodsDetailActivity colours = openGoods("5005");
-        colours.findViewById(R.id.tv_goodsdetatil_action).performClick();
-        BackendTestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview) != null);
-        RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        BackendTestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Several colours (spec_select_mode 1): on a white card, the colour choice lists the goods' colours in two series
+     * (CS, NU), each under its name. Each colour's name shows whole under its picture: no line of it cut off or short,
+     * with room beside it, the cells side by side.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the colours' names measure by the font's metrics
+    public void colourChoiceShowsEveryNameWhole() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        View choice = openColours(openGoods("5005"));
+        RecyclerView grid = choice.findViewById(R.id.listview);
         com.cytevan.mall.adapter.SelectGoodsItemAdapter series = (com.cytevan.mall.adapter.SelectGoodsItemAdapter) grid.getAdapter();
         assertEquals("CS系列 CS01 正红 CS02 樱花粉 NU系列", series.getItem(0).getGroupTitle() + " " + series.getItem(1).getSpec_name() + " "
                 + series.getItem(2).getSpec_name() + " " + series.getItem(3).getGroupTitle());
-        // On a white card: the 颜色/色号 filter and the close button, the colours, the chosen ones, 下一步. 颜色 groups them by colour;
-        // two chosen, 下一步 sets their counts, a row each, on a white card, its 加入购物车 on screen under them, which puts both in the
-        // server's cart.
-        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(MallScreens.white((View) grid.getParent()) && shows(choice, "CS01 正红"));
-        // Each colour's name shows whole under its picture: no line of it cut off or short, with room beside it, the cells
-        // side by side.
         StringBuilder names = new StringBuilder();
         View previous = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -273,17 +306,33 @@
             if (name != null) {
                 android.text.Layout lines = name.getLayout();
                 View picture = cell.findViewById(R.id.iv_goodsitem_image);
-                boolean whole = lines.getHeight() <= name.getHeight() && picture.getHeight() > name.getHeight() && picture.getBottom() <= name.getTop()
-                        && (previous == null || previous.getTop() != cell.getTop() || previous.getRight() <= cell.getLeft());
+                assertTrue(name.getText() + " fits its height", lines.getHeight() <= name.getHeight());
+                assertTrue(name.getText() + " is lower than its picture is high", picture.getHeight() > name.getHeight());
+                assertTrue(name.getText() + " stands under its picture", picture.getBottom() <= name.getTop());
+                assertTrue(name.getText() + " stands clear of the cell before it",
+                        previous == null || previous.getTop() != cell.getTop() || previous.getRight() <= cell.getLeft());
                 for (int line = 0; line < lines.getLineCount(); line++) {
-                    whole &= lines.getEllipsisCount(line) == 0 && lines.getLineWidth(line) < name.getWidth();
+                    assertEquals(name.getText() + " is not shortened in line " + line, 0, lines.getEllipsisCount(line));
+                    assertTrue(name.getText() + " has room beside line " + line, lines.getLineWidth(line) < name.getWidth());
                 }
-                assertTrue(name.getText() + " shows whole", whole);
                 names.append(' ').append(name.getText());
                 previous = cell;
             }
         }
         assertEquals(" CS01 正红 CS02 樱花粉 NU01 裸粉 NU02 酒红", names.toString());
+    }
+
+    /**
+     * The colour choice holds the 颜色/色号 filter and the close button, the colours, the chosen ones, 下一步. 颜色 groups
+     * them by colour; two chosen, 下一步 sets their counts, a row each, on a white card, its 加入购物车 on screen under
+     * them, which puts both in the server's cart.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the colours' names measure by the font's metrics
+    public void choosesColoursAndAddsThemToCart() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        View choice = openColours(openGoods("5005"));
+        RecyclerView grid = choice.findViewById(R.id.listview);
         assertTrue(at(choice, R.id.iv_cancel)[1] < at(grid)[1] && at(choice, R.id.rg_filter)[1] < at(grid)[1]
                 && at(grid)[1] < at(choice, R.id.gv_goodsitem)[1] && at(choice, R.id.gv_goodsitem)[1] <= at(choice, R.id.tv_submit)[1]);
         choice.findViewById(R.id.rb_color).performClick();
@@ -295,7 +344,7 @@
         BackendTestApp.idleUntil(() -> strip.getChildCount() == 2 && shows(choice, "NU01 裸粉"));
         assertTrue(strip.getChildAt(1).getRight() <= strip.getWidth() && withText(choice, "NU01 裸粉").getGlobalVisibleRect(new Rect()));
         choice.findViewById(R.id.tv_submit).performClick();
-        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View counts = popup();
         BackendTestApp.idleUntil(() -> shows(counts, "NU01 裸粉"));
         View add = counts.findViewById(R.id.tv_action);
         assertTrue(MallScreens.white((View) counts.findViewById(R.id.scrollview).getParent()) && at(add)[1] + add.getHeight() <= counts.getHeight());
@@ -354,11 +403,15 @@
                 if ("点击查看我的会员".equals(hit.get("action"))) goods.add(hit.get("page_param"));
             }
         });
-        GoodsDetailActivity detail = openGoods("5001");
-        BackendTestApp.idleUntil(() -> shows(detail, "钻石会员 ¥35.9"));
-        ((View) withText(detail.getWindow().getDecorView(), "钻石会员 ¥35.9").getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch_member).performClick();
-        ReflectionHelpers.setField(analytics, "tracker", tracker);
+        try {
+            GoodsDetailActivity detail = openGoods("5001");
+            BackendTestApp.idleUntil(() -> shows(detail, "钻石会员 ¥35.9"));
+            ((View) withText(detail.getWindow().getDecorView(), "钻石会员 ¥35.9").getParent()).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch_member).performClick();
+        } finally {
+            // Put back even when the page fails, so that no other test sends to this one's tracker.
+            ReflectionHelpers.setField(analytics, "tracker", tracker);
+        }
         assertEquals(java.util.Collections.singletonList("5001"), goods);
     }
 
@@ -383,10 +436,7 @@
     public void countDialogMinusKeepsAtLeastOne() {
         BackendTestApp.signIn("86 13800000001", "abc123");
         GoodsDetailActivity detail = openGoods("5001");
-        detail.findViewById(R.id.tv_goodsdetatil_action).performClick();
-        BackendTestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "星空紫") != null);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openSpecs(detail, "星空紫");
         content.findViewById(R.id.tv_count).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText count = dialog.findViewById(R.id.edt_count);
